Lines are split on the delimiter wherever it appears, so a field cannot contain the delimiter character. This hurts the comma-separated formats most: a value such as "Smith, J" is cut into two fields, and every later field moves one place along. We want an opt-in way to mark a section of a line with a quote character so that delimiters inside it stay part of the field. With quoting off, which is the default, every existing tokenizer must behave exactly as it does today. Choosing the delimiter itself as the quote character should be rejected.

Today `tokenize` walks the characters of the line and treats every occurrence of `mDelimiter` as the end of a token. It has no notion of context. A delimiter inside a value is indistinguishable from one between values. For the pipe-delimited files this is probably rarely a problem. Some subclasses configure ',' as the delimiter with `setTrailingDelimiter(false)`, though, and a comma inside free text is ordinary there. One such comma shifts every later field, so the line fails validation in misleading ways.

Take `a,"b,c",d` with delimiter ',' and no trailing delimiter. The present loop splits at positions 1, 4 and 7, giving four tokens: `a`, `"b`, `c"` and `d`. `tokenCount` then returns 4 where the record has three fields. With quoting switched on and '"' as the quote character, the comma at position 4 falls inside the quoted section. The tokens become `a`, `"b,c"` and `d`.

I want this to be opt-in, controlled by a flag that is false by default. The quote character should be configurable, with '"' as the default once quoting is on. Existing subclasses only call `setDelimiter` and `setTrailingDelimiter` and never touch the new state, so their output stays the same. The new `setQuoteCharacter` sets the character and turns quoting on in a single call, matching how subclasses already configure the delimiter from their constructors. A separate `setQuoting(boolean)` lets a subclass turn it off again, or turn it on with the default quote.

One decision matters more than the others: whether the quote characters stay in the token. I keep them. The quote only switches delimiter handling off and on; it is not consumed. One reason is that `addToken` is protected and at least one subclass overrides it to post-process each token. Stripping quotes here would change what that override receives, and whatever it does with quotes probably still needs checking. Keeping the raw text also means a doubled quote inside a quoted section needs no special escape handling. It toggles the state twice and leaves it unchanged, so `"say ""hi"", ok"` stays one token, verbatim. Unquoting can be a later, separate option if it turns out to be wanted.

Inside the loop, the quote test comes before the delimiter test. A quote character toggles a local `inQuotes` flag. A delimiter only closes a token when `inQuotes` is false. Because of this ordering, a quote character equal to the delimiter would silently disable splitting altogether. So `setQuoteCharacter` throws `IllegalArgumentException` for that case, and `setDelimiter` throws when quoting is on and the new delimiter equals the current quote. When quoting is off, `setDelimiter` behaves exactly as now, so a subclass that happens to use '"' as a delimiter is unaffected. `setQuoting(true)` checks the same clash, since the default quote could already be the delimiter.

The end-of-line handling needs the most care. The present code decides everything from `chars[chars.length - 1]`: whether a final token remains after the last delimiter, whether an empty field is added when no trailing delimiter is required, and whether `v8.dtc.missingPipe` is raised. With quoting, a line whose last character is the delimiter inside an unclosed quote did not actually end with a delimiter. I compute one boolean, `endsWithDelimiter`, which is true when the last character is the delimiter and `inQuotes` is false at the end. A delimiter never changes `inQuotes`, so the state after the loop is the state that final character saw. That makes this test exact. The three existing decisions then all read from this boolean rather than repeating the character comparison.

Consider `a|"b|` with the pipe delimiter, the trailing delimiter required and quoting on. The pipe at position 1 yields `a` and start moves to 2. The quote at 2 opens a section, so the pipe at 4 does not split. After the loop, `inQuotes` is still true, `endsWithDelimiter` is false, and the final `getToken` takes positions 2 to 5, yielding `"b|`. The missing-pipe group error is raised and `tokenize` returns true. Without quoting, the same line gives `a` and `"b`, no error, and false. Both results follow from the same rule applied to different settings.

An unclosed quote gets no error of its own. The rest of the line simply becomes the last token, and when the line ended on a delimiter inside that quote, the missing-pipe error appears as shown above. I do not want to invent a new message key that the resource bundle may not contain. Downstream field validation will probably reject the malformed value anyway.

Two behaviours are deliberately left as they are. An empty line still indexes `chars[chars.length - 1]` and fails the same way it does now; that is a separate concern from quoting. The return value still means "an error was raised", not success. The comments that describe the trailing-delimiter rules are updated to mention the quoted case, and the header comment gains a sentence on quoting so that its description of splitting stays true.

Tests should pin down several things. Every existing case must give identical tokens and return values with quoting off, including `a|b|`, `a|b`, and `a,b,` with no trailing delimiter, which gives `a`, `b` and an empty token. With quoting on, `a,"b,c",d` gives three tokens with the quotes intact. A doubled quote inside a quoted field stays one token. `a|"b|` raises the missing-pipe error and yields `"b|` as the last token. A quote with no delimiter inside it, such as `"a"|b|`, behaves like an ordinary token. Each of the clash cases between quote and delimiter should throw.

Reuse across lines also needs a test. `inQuotes` is a local inside `tokenize`, so an unclosed quote on one line cannot leak into the next. `reset` still clears the tokens and the iterator as before, and quoting configuration persists across lines the way the delimiter setting does.

@@ -2,7 +2,9 @@
  * Splits a line on a delimiter character, '|' by default, into a token list that next and hasNext
  * walk through. tokenize clears the previous tokens first, so one instance serves one line at a
  * time. When a trailing delimiter is required, a line not ending with it is reported as a group
- * error, and tokenize returns true in that case.
+ * error, and tokenize returns true in that case. Quoting is off by default; when it is switched on,
+ * delimiters between a pair of quote characters stay inside the token, and the quotes themselves are
+ * kept in the token text.
  */
 package uk.co.zaltenex.valid8.model;
 
@@ -19,6 +21,12 @@
      */
     private boolean mTrailingDelimiter = true;
     private char mDelimiter = '|';
+    /**
+     * When true, a delimiter between two quote characters is part of the token rather than a
+     * split point. Off by default so existing formats tokenize exactly as before.
+     */
+    private boolean mQuoting = false;
+    private char mQuote = '"';
     private ArrayList<String> mTokens = new ArrayList<String>();
     private Iterator<String> mIteration;
 
@@ -37,8 +45,15 @@
         int start = 0;
         int pos = 0;
 
+        // Local, so an unclosed quote on one line never carries over to the next.
+        boolean inQuotes = false;
+
         for (char ch : chars) {
-            if (ch == mDelimiter) {
+            if (mQuoting && ch == mQuote) {
+                // Quotes stay in the token text; they only switch delimiter handling off and on,
+                // so a doubled quote inside a quoted field simply toggles twice.
+                inQuotes = !inQuotes;
+            } else if (ch == mDelimiter && !inQuotes) {
                 // Token runs from start up to, not including, the delimiter: in "a|b|" the first
                 // '|' at 1 gives "a" and start becomes 2.
                 getToken(aLine, start, pos);
@@ -47,9 +62,13 @@
             pos++;
         }
 
+        // A final delimiter inside an unclosed quote did not split, so it does not count as the
+        // line ending with a delimiter. A delimiter never changes inQuotes, so this is exact.
+        final boolean endsWithDelimiter = chars[chars.length - 1] == mDelimiter && !inQuotes;
+
         // A line ending without a delimiter still has a last token after the final delimiter:
-        // "a|b" adds "b" from 2 to 3.
-        if (chars[chars.length - 1] != mDelimiter) {
+        // "a|b" adds "b" from 2 to 3, and with quoting on, 'a|"b|' adds '"b|' from 2 to 5.
+        if (!endsWithDelimiter) {
             getToken(aLine, start, pos);
         } else if (!mTrailingDelimiter) {
             // With no trailing delimiter required, a final '|' marks one more empty field: "a|b|"
@@ -58,8 +77,8 @@
         }
 
         // True only when a trailing delimiter is required and missing; "a|b" gives tokens a and b
-        // plus an error.
-        final boolean raiseError = mTrailingDelimiter && (chars[chars.length - 1] != mDelimiter);
+        // plus an error, as does a line whose last delimiter sits inside an unclosed quote.
+        final boolean raiseError = mTrailingDelimiter && !endsWithDelimiter;
 
         if (raiseError) {
             /* Line must end with the delimiter.*/
@@ -111,6 +130,9 @@
     }
 
     public void setDelimiter(char aDelimiter) {
+        if (mQuoting && aDelimiter == mQuote) {
+            throw new IllegalArgumentException("Delimiter must differ from the quote character");
+        }
         mDelimiter = aDelimiter;
     }
 
@@ -118,4 +140,26 @@
         mTrailingDelimiter = aTrailingDelimiter;
     }
 
+    /**
+     * Sets the quote character and switches quoting on. Delimiters between two quote characters
+     * are then kept inside the token.
+     */
+    public void setQuoteCharacter(char aQuote) {
+        if (aQuote == mDelimiter) {
+            throw new IllegalArgumentException("Quote character must differ from the delimiter");
+        }
+        mQuote = aQuote;
+        mQuoting = true;
+    }
+
+    /**
+     * Switches quoting on or off, keeping the current quote character, '"' unless set otherwise.
+     */
+    public void setQuoting(boolean aQuoting) {
+        if (aQuoting && mQuote == mDelimiter) {
+            throw new IllegalArgumentException("Quote character must differ from the delimiter");
+        }
+        mQuoting = aQuoting;
+    }
+
 }
